The first step of SMS login sends whatever is in the phone field straight to the activity. A number pasted with spaces or dashes, or with a +86 / 0086 / 86 country prefix, is sent in that form. An empty field or an obviously wrong number is also sent, and the user gets no hint on this screen about what is wrong. The typed number should be cleaned into plain 11 digits before a code is requested. Empty or malformed input should be refused with a short message, so no code request is wasted.

Today `onClick_ok` passes `txt_phone.get()` to `getSmsLoginActivity().reqSendSms(...)` unchanged, and the comment next to it says so: the value goes to the activity as is, and the activity compares it with the last number that received a code. The only place the fragment knows what a valid number looks like is the prefill in `onActivityCreated`. There, a saved login name is accepted only if it matches `1\\d{10}`. So the fragment holds a rule for valid phone numbers but applies it only to data it already trusts, and never to what the user types.

That leaves a few concrete gaps. If someone pastes "138 0013 8000" from a contact card, the activity receives those spaces. If they type "+86 138-0013-8000", the prefix and dashes go along too. An empty field is still submitted, and so is "12345". Whatever the activity does with these, the fragment sends it in a form that cannot be a usable number. The comparison with the last number that received a code is also affected. "13800138000" and "138 0013 8000" are the same phone but different strings, so the activity probably treats them as different numbers.

I want two steps before the request. The first turns the raw text into the canonical form. It drops every whitespace character and every '-'. Then it removes a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain. The second checks the result against the same 11-digit rule the prefill uses. If the field is empty after cleaning, a toast asks for a number. If it is non-empty but does not match, a toast says the format is wrong. Only a valid number is written back into `txt_phone`, so the field shows what will be used, and then passed to `reqSendSms`.

For the toast I use `ToastUtils` from the blankj utilcode library, which the fragment already uses for `KeyboardUtils`. That adds no dependency and matches how utilities are called here. The message texts are plain Chinese literals, in line with the Chinese comments in this class. Adding string resources would mean touching files beyond this one, so I avoid them.

The regex moves into one compiled `Pattern` constant. A small `isValidPhone` helper uses it, both in `onClick_ok` and in the prefill. `isValidPhone` still returns false for a null name, so the prefill's behaviour stays the same: a saved name such as "13800138000" is filled in, and any other form or no name leaves the field empty. Sharing the constant means the rule for what counts as a phone number lives in one place and cannot drift between the two paths.

I considered a text watcher on `txt_phone` through `addOnPropertyChangedCallback`, to clean input as it is typed or to enable and disable the button. It would rewrite the field while the cursor moves, which is unpleasant while editing. It would also need layout bindings that this class cannot add by itself. Validating on tap is simpler, and the user sees it at the moment it matters. I also considered leaving all checks to the activity. But the activity receives a bare string, and this fragment owns the field and the keyboard, so it is the better place to explain the problem to the user.

The keyboard is now hidden only after the number passes the checks. If the input is refused, the user almost certainly wants to correct it, and closing the keyboard under them would be awkward. `ClickUtils.isViewSingleClick` stays first, so double taps are still filtered before any work happens.

Edge cases in the cleaning step. A null from `txt_phone.get()` is treated as empty, since two-way binding could in principle set null. The bare "86" prefix is stripped only when the cleaned string has exactly 13 characters. That way a stray "86..." of another length is not turned into something that accidentally looks valid. A valid mainland number begins with 1, so an 11-character string that starts with "86" is never a valid phone either way. Characters other than whitespace and '-' are kept, so letters or parentheses end up in the "format is wrong" branch instead of being silently dropped.

Some examples. Under the present lines, "+86 138-0013-8000" reaches `reqSendSms` exactly as typed. Under the new lines, spaces and dashes are removed, giving "+8613800138000". The "+86" is then stripped, leaving "13800138000", which matches `1\\d{10}`, is written back into the field, and is sent. "8613800138000" has 13 characters and starts with "86", so it also becomes "13800138000". "12345" is sent today. With the change, it shows the format message and nothing reaches the activity. An empty field shows the "please enter" message.

Callers will notice a few things. `reqSendSms` now only ever receives 11 digits starting with 1, or is not called at all. Numbers that differ only in formatting now compare equal on the activity side. The public `txt_phone` field and the `onClick_ok` and `onClick_register` entry points keep their names and signatures, so the data-binding class keeps working. The file header and the comment in `onClick_ok` need updating, because the typed value no longer goes out as is.

A unit test should pin down the cleaning: spaces, dashes and the three prefix forms all collapse to the same 11 digits. "86" on a string that is not 13 characters long stays put, and null becomes empty. It should also check that `isValidPhone` still rejects 10- and 12-digit strings and strings not starting with 1. At the UI level, tapping with an empty or malformed field must not call `reqSendSms`, and a formatted valid number must be sent in its cleaned form.

@@ -1,6 +1,7 @@
 /*
  * First step of SMS login: prefills the phone field and asks the hosting SmsLoginActivity to send
- * a code for the typed number. The activity then decides whether to switch to the code step. The
+ * a code for the typed number once it has been cleaned into plain 11 digits and checked; empty or
+ * malformed input is refused with a toast. The activity then decides whether to switch to the code step. The
  * fragment also offers a jump to registration and forwards activity results to
  * ThirdPartyLoginView.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.page.BindingFragment;
 import com.lornevo.app.androidutils.utils.ClickUtils;
@@ -22,12 +24,19 @@
 import com.lornevo.app.feature.account.feature.register.RegisterActivity;
 import com.lornevo.app.feature.account.widget.ThirdPartyLoginView;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信登录第一步：输入手机号，获取验证码
  */
 public class InputPhoneFragment extends BindingFragment<AccountSmsLoginInputPhoneFragmentBinding> {
 
     public final ObservableField<String> txt_phone = new ObservableField<>("");
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +69,7 @@
             String name = AccountSP.getLoginName();
             // Accepts only 11 digits starting with 1, e.g. 13800138000; no saved name, or one in
             // any other form, leaves the field empty.
-            phone = name != null && name.matches("1\\d{10}") ? name : "";
+            phone = isValidPhone(name) ? name : "";
         }
         txt_phone.set(phone);
         binding.setData(this);
@@ -77,10 +86,21 @@
      */
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
+        String phone = normalizePhone(txt_phone.get());
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        // Show the cleaned number in the field so it matches what is sent.
+        txt_phone.set(phone);
         KeyboardUtils.hideSoftInput(requireActivity());
-        // The typed value goes to the activity as is; it compares it with the last number that
-        // received a code.
-        getSmsLoginActivity().reqSendSms(txt_phone.get());
+        // The activity receives only the cleaned 11-digit number; it compares it with the last
+        // number that received a code.
+        getSmsLoginActivity().reqSendSms(phone);
     }
 
     /**
@@ -93,6 +113,35 @@
     }
 
     /**
+     * 去掉空白、连字符以及 +86 / 0086 / 86 前缀；null 视为空串。
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) return "";
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * null 或不符合 {@link #PHONE_PATTERN} 时返回 false。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Casts without a check, so this fragment must be hosted by SmsLoginActivity.
      */
     private SmsLoginActivity getSmsLoginActivity() {
